Binding a row in the small May goods list does work that never reaches the screen. The coupon hint gets its text and several visibility values, then is always hidden, so the code reads as if the hint were shown. The gift line's assembly and the tap handling sit inline in the same long method. Please simplify the row binding so it says plainly what a row shows. The hint stays hidden, and the gift line and tap target stay as they are. A row should no longer depend on the item's coupon list, so an item without one binds normally.

The bind method gives the coupon hint a visibility up to three times in a row. First it looks at the size of the coupon list and picks VISIBLE or GONE, then it overrides that with INVISIBLE or VISIBLE depending on AppUtil.isHintDisabled(), and finally it sets GONE unconditionally. Only the last call counts. All of this happens within one synchronous pass, so no frame is drawn between the calls and nobody ever sees the earlier values.

That makes the coupon branch dead in effect, though not in cost or risk. It concatenates a text for a view that is about to be hidden, and it calls size() directly on the list, which the comment there admits must not be null. An item with no list would therefore fail with a NullPointerException for the sake of a hint that cannot appear. It also misleads: a reader who meets the size check and the hint flag first will reasonably believe that coupons are displayed here.

There are two ways to resolve the contradiction: drop the final GONE so that the hint comes alive, or drop what precedes it. The first would change what users see in every row that has a coupon, and it would also show an empty or recycled text on rows without one, because the second assignment ignores the list size. The last line is the behaviour in force today, so I keep it and remove the computation before it. A short comment states that the hint is hidden on purpose of this list, whatever coupons the item has.

Take an item with one coupon whose amount prints as 10, a lottery count of 5, and hints enabled. At present the hint goes to VISIBLE, receives "用券可抵10元", goes to VISIBLE again and ends at GONE. Afterwards it simply goes to GONE. The gift line is VISIBLE and reads "赠5玉宝" in both cases, with the 5 in the accent colour. If the same item has a null coupon list, the present lines throw at size(), before the gift line and the tap listener are set; the new lines never touch the list and the row binds fully.

The second awkward part is the gift line. Its three segments are put together in the middle of the bind, with a local string made by concatenating an empty string and a comment that exists only to explain that trick. I move the assembly into a small private method that takes the count and returns the finished text. String.valueOf says directly what the concatenation did, and for an int it yields the same characters, so the explanatory comment can go. The method returns CharSequence, which is all that setText needs, and it stays an instance method because the colour lookup uses getContext().

I leave the gift line's visibility rule where it is. It is one expression, its comment about INVISIBLE preserving the row height is still right, and it belongs with the other decisions about what a row shows. The text is still set even when the line is hidden: a count of 0 gives an INVISIBLE line holding "赠0玉宝", exactly as now. Skipping the text there would save little and would add another branch, which is the opposite of what I am after.

The click listener is an anonymous class wrapped around a single navigate call. A lambda expresses the same thing in two lines. The present code already captures goodsVoListBean from the enclosing method without marking it final, so the language level must allow lambdas too. The id is still read from the captured bean at tap time, and the route string and the false argument do not change, so the comment about each bind getting a fresh listener remains true.

The description at the top of the file also has to move, since it says a coupon hint is built from the first entry of the list. The public surface is untouched: MayGoodsActivity creates the adapter with the no-argument constructor, and that keeps working. One thing still to be checked is the layout. If it binds anything to the hint view itself, that is unaffected by this, but it would be worth knowing. AppUtil.isHintDisabled() is now called once per bind instead of twice, which is harmless provided it is a plain query, as it probably is.

A test should pin down the hint being GONE for a filled, an empty and a null coupon list. For the gift line it should check a count of 5 and a count of 0, with hints enabled and disabled, covering both the visibility and the text, and that the accent span covers only the digits. A tap should still lead to the detail route with that item's id, including after a holder has been rebound to another item.

@@ -1,6 +1,6 @@
 /*
- * Binds each goods item to the class-content layout. The item becomes the binding's data, and a
- * coupon hint is built from the first entry of its coupon list. A gift line of the form "赠 N 玉宝"
+ * Binds each goods item to the class-content layout. The item becomes the binding's data, and the
+ * coupon hint is always hidden in this list. A gift line of the form "赠 N 玉宝"
  * is built with N in the accent colour. A tap on the row opens the goods detail route with the
  * item's id. Implementing LoadMoreModule turns on the list library's load-more support for this
  * adapter.
@@ -35,42 +35,32 @@
         super(R.layout.item_class_content);
     }
 
+    /**
+     * Builds the gift line "赠 N 玉宝" for one row. Only the count N takes the accent colour.
+     */
+    private CharSequence buildLotteryText(int lotteryNum) {
+        SpanText.Builder lotteryText = new SpanText.Builder("赠");
+        lotteryText.nextSegment().text(String.valueOf(lotteryNum))
+                .span(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)));
+        lotteryText.nextSegment().text("玉宝");
+        return lotteryText.create();
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemClassContentBinding> holder, GoodsVoListBean goodsVoListBean) {
         ItemClassContentBinding zBinding = holder.getDataBinding();
         if (zBinding != null) {
             zBinding.setData(goodsVoListBean);
-            // Only the first coupon's amount is shown, and an empty list takes the GONE branch;
-            // getUserUseCouponList must not return null here, since size() is called on it
-            // directly.
-            int size = goodsVoListBean.getUserUseCouponList().size();
-            if (size > 0) {
-                zBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                zBinding.tvUseQuan.setText("用券可抵" + goodsVoListBean.getUserUseCouponList().get(0).getAmount() + "元");
-            } else {
-                zBinding.tvUseQuan.setVisibility(View.GONE);
-            }
-            zBinding.tvUseQuan.setVisibility(AppUtil.isHintDisabled() ? View.INVISIBLE : View.VISIBLE);
+            // The coupon hint stays hidden in this list, whatever coupons the item has.
             zBinding.tvUseQuan.setVisibility(View.GONE);
             // INVISIBLE keeps the line's space in the layout, so rows stay the same height when
             // hints are disabled or the lottery count is 0.
             zBinding.tvContent.setVisibility((AppUtil.isHintDisabled() || goodsVoListBean.getLotteryNum() == 0) ? View.INVISIBLE : View.VISIBLE);
-            SpanText.Builder lotteryText = new SpanText.Builder("赠");
-            // Concatenating with an empty string turns the int count into text, so a count of 5
-            // becomes the segment "5" between "赠" and "玉宝".
-            String lotteryNum = "" + goodsVoListBean.getLotteryNum();
-            lotteryText.nextSegment().text(lotteryNum)
-                    .span(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)));
-            lotteryText.nextSegment().text("玉宝");
-            zBinding.tvContent.setText(lotteryText.create());
+            zBinding.tvContent.setText(buildLotteryText(goodsVoListBean.getLotteryNum()));
             // The listener captures this bind's bean, so a recycled holder gets a fresh listener
             // with the new id on every bind.
-            zBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouterUtils.navigate("/apps/CommonGoodDetailActivity?id=" + goodsVoListBean.getId() + "&backType=0", false);
-                }
-            });
+            zBinding.getRoot().setOnClickListener(v ->
+                    ARouterUtils.navigate("/apps/CommonGoodDetailActivity?id=" + goodsVoListBean.getId() + "&backType=0", false));
         }
     }
 }
